A split monitor tile can show its play button on top of a status look. The status looks (waiting, no access, offline, off, detached, power saving) and the loading spinner each hide the button. When the split view later toggles whether tiles carry a play button, the tile decides from controller state alone. For example, it can reveal the button over "camera off" text. The tile should know which look it is showing, and both play-button flags should follow the same per-look rules. Only the idle, paused and playing looks should ever show a play or pause button.

Each status look method in this tile builds its look by hand. The methods are setUploadTip, setStatusText, setTimeText, showMessage, setErrorText and setNotice. They make the status layout visible, set a logo, show the cover and the shade, hide the play button and the sub-status, call hideLoading and load the cover through setTitle. The only differences are the logo, the status text and, for the power-saving look, that statusText is left alone and the sub-status text is cleared. stopPlayback, showPlayUI and showPausedUI instead compute the button from isPlayButtonAllowed, with showPlayUI adding canShowPlayButton. showLoading hides the button outright.

The weak spot is the two setters the owning split view calls. setCanShowPlayButton and setIsHasPlayButton do not know which of these looks is on screen. setIsHasPlayButton(true) shows the button whenever isPlayButtonAllowed passes and the controller reports no play request. That check reads only camera state: play access, not detached, remote connected, no talk-back, or capture mode while power saving. Nothing stops the button from coming back over a look that deliberately hid it.

Consider a tile that last received showMessage, the "off" look. Suppose its controller reports play access, no detach, no power saving, a remote connection, no talk-back and no play request. When the split view calls setIsHasPlayButton(true), today the button becomes VISIBLE on top of the no-camera logo and the off text. The same can happen over the waiting look, and probably over the loading spinner in the short window before the controller counts the play as requested.

The reverse case is also inconsistent. Take the selected tile that is playing, with canShowPlayButton true. If hasPlayButton goes false and then true again, setIsHasPlayButton(true) probably finds a play request outstanding, so the pause button stays GONE. Yet showPlayUI, under the same flags, would have shown it. The playing look and the setter disagree about the same situation.

setCanShowPlayButton has a different rule again. It hides on false only while the ipc reports playing, and shows on true only when allowed and playing. That makes three slightly different formulas for one question.

My fix is to make the tile record its current look and route every play-button decision through one place. I introduce an enum covering the looks the header already names: empty, waiting, no access, offline, off, detached, power saving, idle, loading, playing and paused. A field holds the current value, starting at EMPTY. The field initialiser runs before initViews, and startPlayback, which initViews calls, sets EMPTY explicitly anyway.

One private method then applies the rules. Idle and paused show the button when isPlayButtonAllowed passes. Playing additionally needs canShowPlayButton. Every other look hides it. stopPlayback, showPlayUI, showPausedUI and showLoading record their look and call this method instead of setting visibility themselves. Both public setters reduce to storing the flag and calling it. Their signatures stay the same, so the split view's calls keep compiling. It calls setCanShowPlayButton with whether the tile is shown and selected, then setIsHasPlayButton with its own flag. After both calls the tile now lands on the same visibility its current look would have chosen from scratch.

I considered keeping the setters as they are and adding a few more conditions to each. That would still leave the per-look rules spread across five methods, and the next look added would have to remember all of them. I also considered asking the controller which state it is in. But the controller knows the camera, not which look the tile is showing. A tile in the "off" look may face a camera whose flags look playable. The look the tile last drew is what the button must be consistent with, so the tile is the right owner of that state.

Because every status look now has to record its state and defer to the shared rule, I fold their common body into one private helper. The helper takes the state, the logo resource and the title. Each status method keeps its log line and comment, sets its own statusText, and calls the helper. The exception is the power-saving method, which still leaves statusText untouched and still clears the sub-status text first. This way the six methods cannot drift apart. The helper also sets the play button through the shared rule, and for these states that always gives GONE, exactly as before.

The order of calls inside a status look changes slightly. statusText is now set before the layout is made visible, and in the power-saving look the sub-status text is cleared before it is hidden. Both happen within one call on the UI thread, so nothing on screen differs.

There are a few edge cases. With no controller, isPlayButtonAllowed returns false, so idle and paused still hide the button, as today. The loading case needs care because setLoadingViewStyle calls hideLoading and then showLoading to restart the spinner. showLoading records LOADING only after its early return. The early return is taken only when loading is already true with the icon shown, and loading is true only between showLoading and the next hideLoading. So the recorded state is already LOADING whenever that early return happens. bindDevice does not change the look, so after a rebind the recorded state stays whatever the tile last showed until the controller drives a new look. That matches what the views themselves still display.

Deliberate behaviour differences follow from this. setIsHasPlayButton(true) no longer consults isPlayRequested. In the playing look the pause button now returns when canShowPlayButton is set, matching showPlayUI, and in status and loading looks the button stays hidden. setCanShowPlayButton no longer reads ipc.isPlaying(); it uses the recorded playing look. It also re-evaluates isPlayButtonAllowed in idle and paused, which gives the same answer those looks gave unless the camera state changed since.

A test should pin these cases down. First, after showMessage on a tile whose controller allows play, setIsHasPlayButton(true) leaves the button GONE. Second, after showPlayUI with canShowPlayButton true, toggling hasPlayButton off and on ends VISIBLE with the pause image. Third, setCanShowPlayButton(false) in the playing look hides the button, while in the paused look it leaves an allowed button VISIBLE. Fourth, each status method still shows its logo and text with the shade and no sub-status, and the power-saving one keeps its existing statusText.

Two comments have to be corrected to match. The javadoc on the two flags says canShowPlayButton matters only in showPlayUI and setCanShowPlayButton. Now it matters in the playing look, through the shared rule. The explanation of why the pause button needs canShowPlayButton moves from showPlayUI onto the new method, so the reason stays next to the rule.

@@ -72,10 +72,23 @@
     private ImageButton playButton;
     /**
      * hasPlayButton is required by every isPlayButtonAllowed check. canShowPlayButton is an extra
-     * condition only while playing, in showPlayUI and setCanShowPlayButton.
+     * condition only in the playing look. Both are applied through refreshPlayButton.
      */
     private boolean hasPlayButton = true;
     private boolean canShowPlayButton = false;
+
+    /**
+     * The looks a tile can show. Only IDLE, PAUSED and PLAYING ever carry a play button.
+     */
+    public enum DisplayState {
+        EMPTY, WAITING, NO_ACCESS, OFFLINE, OFF, DETACHED, POWER_SAVING, IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * The look this tile shows now. Every look method records it, and refreshPlayButton reads it,
+     * so toggling the play-button flags never reveals the button over a status or loading look.
+     */
+    private DisplayState displayState = DisplayState.EMPTY;
 
     /**
      * Cached by setSleepLeftTime so that setSleepStyle can redraw the power-saving text when the
@@ -342,16 +355,8 @@
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show no access tag:" + getTag());
         // Shows the no-access look: permission logo, no-access text, shaded cover and no play
         // button. It then loads title as the cover image.
-        statusLayout.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_nopermission);
-        statusLogo.setVisibility(VISIBLE);
         statusText.setText(R.string.ipc_no_access_txt);
-        coverImage.setVisibility(View.VISIBLE);
-        coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        subStatusText.setVisibility(View.GONE);
-        hideLoading();
-        setTitle(title);
+        showStatusLook(DisplayState.NO_ACCESS, R.drawable.video_status_nopermission, title);
     }
 
     @Override
@@ -359,21 +364,14 @@
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show waiting tag:" + getTag());
         // Shows the waiting look with the loading logo, and then loads title as the cover through
         // setTitle.
-        statusLayout.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_loading);
-        statusLogo.setVisibility(VISIBLE);
         statusText.setText(R.string.ipc_waiting_txt);
-        coverImage.setVisibility(View.VISIBLE);
-        coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        subStatusText.setVisibility(View.GONE);
-        hideLoading();
-        setTitle(title);
+        showStatusLook(DisplayState.WAITING, R.drawable.video_status_loading, title);
     }
 
     @Override
     public void startPlayback() {
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# showEmpty tag:" + getTag());
+        displayState = DisplayState.EMPTY;
         // hide name text view for empty
         nameView.setVisibility(View.GONE);
 
@@ -395,32 +393,16 @@
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show offline tag:" + getTag());
         // Shows the offline look with the offline logo and text, and then loads title as the
         // cover.
-        statusLayout.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_offline);
-        statusLogo.setVisibility(VISIBLE);
         statusText.setText(R.string.ipc_offline_txt);
-        coverImage.setVisibility(View.VISIBLE);
-        coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        subStatusText.setVisibility(View.GONE);
-        hideLoading();
-        setTitle(title);
+        showStatusLook(DisplayState.OFFLINE, R.drawable.video_status_offline, title);
     }
 
     @Override
     public void showMessage(String title) {
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show off tag:" + getTag());
         // Shows the off look with the no-camera logo, and then loads title as the cover.
-        statusLayout.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_nocamera);
-        statusLogo.setVisibility(VISIBLE);
         statusText.setText(R.string.ipc_off_txt);
-        coverImage.setVisibility(View.VISIBLE);
-        coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        subStatusText.setVisibility(View.GONE);
-        hideLoading();
-        setTitle(title);
+        showStatusLook(DisplayState.OFF, R.drawable.video_status_nocamera, title);
     }
 
     /**
@@ -431,31 +413,33 @@
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show sleep tag:" + getTag());
         // Shows the power-saving logo. Unlike the other status methods it leaves statusText
         // unchanged, so setSleepLeftTime or setSleepStyle supplies the wording.
-        statusLayout.setVisibility(VISIBLE);
-        statusLogo.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_powersaving);
-        coverImage.setVisibility(View.VISIBLE);
-        coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        subStatusText.setVisibility(View.GONE);
         subStatusText.setText("");
-        hideLoading();
-        setTitle(title);
+        showStatusLook(DisplayState.POWER_SAVING, R.drawable.video_status_powersaving, title);
     }
 
     @Override
     public void setNotice(String title) {
         // Shows the detached look; it uses the offline logo but the detached text.
         Logs.debug("WsIPCV$MonitorSplitItemView", "#view# show detach tag:" + getTag());
+        statusText.setText(R.string.ipc_detach_txt);
+        showStatusLook(DisplayState.DETACHED, R.drawable.video_status_offline, title);
+    }
+
+    /**
+     * Shared part of the status looks: the status layout with the given logo over the shaded
+     * cover, no sub-status, no loading and no play button. It then loads title as the cover. The
+     * caller sets statusText itself.
+     */
+    private void showStatusLook(DisplayState state, int logoRes, String title) {
+        displayState = state;
         statusLayout.setVisibility(VISIBLE);
-        statusLogo.setImageResource(R.drawable.video_status_offline);
+        statusLogo.setImageResource(logoRes);
         statusLogo.setVisibility(VISIBLE);
-        statusText.setText(R.string.ipc_detach_txt);
         coverImage.setVisibility(View.VISIBLE);
         coverShade.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
         subStatusText.setVisibility(View.GONE);
         hideLoading();
+        refreshPlayButton();
         setTitle(title);
     }
 
@@ -516,7 +500,8 @@
         coverImage.setVisibility(View.VISIBLE);
         coverShade.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.btn_ipc_play_big);
-        playButton.setVisibility(isPlayButtonAllowed() ? VISIBLE : GONE);
+        displayState = DisplayState.IDLE;
+        refreshPlayButton();
     }
     /**
      * Requires a controller with play access and an attached device. In power saving the button is
@@ -543,9 +528,8 @@
         coverImage.setVisibility(View.GONE);
         coverShade.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.btn_ipc_pause_big);
-        // While playing, the pause button also needs canShowPlayButton, which MonitorSplitView
-        // grants only to the selected tile.
-        playButton.setVisibility(isPlayButtonAllowed() && canShowPlayButton ? VISIBLE : GONE);
+        displayState = DisplayState.PLAYING;
+        refreshPlayButton();
         showAlert();
     }
 
@@ -556,7 +540,30 @@
         // The cover goes back over the video; the status and shade visibility stay as they were.
         coverImage.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.btn_ipc_play_big);
-        playButton.setVisibility(isPlayButtonAllowed() ? VISIBLE : GONE);
+        displayState = DisplayState.PAUSED;
+        refreshPlayButton();
+    }
+
+    /**
+     * Applies the play-button rules of the current look. Idle and paused show the button when
+     * isPlayButtonAllowed passes. Playing also needs canShowPlayButton, which MonitorSplitView
+     * grants only to the selected tile. Every other look hides it.
+     */
+    private void refreshPlayButton() {
+        boolean visible;
+        switch (displayState) {
+            case IDLE:
+            case PAUSED:
+                visible = isPlayButtonAllowed();
+                break;
+            case PLAYING:
+                visible = isPlayButtonAllowed() && canShowPlayButton;
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        playButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -587,7 +594,8 @@
         statusLayout.setVisibility(INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
         coverShade.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        displayState = DisplayState.LOADING;
+        refreshPlayButton();
         loading = true;
         loadingLayout.setVisibility(VISIBLE);
         ViewAnimationHelper.startAnimation(loadingIcon, R.anim.anim_loading);
@@ -737,35 +745,16 @@
 
     public void setCanShowPlayButton(boolean canShowPlayButton) {
         this.canShowPlayButton = canShowPlayButton;
-        // Turning the flag off hides the button only while the camera plays. Turning it on shows
-        // the button only when it is allowed and the camera plays. In other states the button
-        // keeps what stopPlayback or showPausedUI set.
-        if (!canShowPlayButton) {
-            if (monitorController != null && monitorController.getIpc().isPlaying()) {
-                playButton.setVisibility(GONE);
-            }
-        } else {
-            if (isPlayButtonAllowed()) {
-                // isPlayButtonAllowed returns true only with a controller present, so
-                // monitorController is non-null here.
-                if (monitorController.getIpc().isPlaying()){
-                    playButton.setVisibility(VISIBLE);
-                }
-            }
-        }
+        // The flag decides the button only in the playing look; in idle and paused the button is
+        // re-evaluated under their own rule, and every other look keeps it hidden.
+        refreshPlayButton();
     }
 
     public void setIsHasPlayButton(boolean isHasPlayButton) {
         this.hasPlayButton = isHasPlayButton;
-        if (!isHasPlayButton) {
-            playButton.setVisibility(GONE);
-        } else {
-            // A true isPlayButtonAllowed guarantees a controller. The button comes back only when
-            // no play has been requested.
-            if (isPlayButtonAllowed() &&  !monitorController.isPlayRequested()) {
-                playButton.setVisibility(VISIBLE);
-            }
-        }
+        // Turning the flag off hides the button in every look. Turning it on brings it back only
+        // in the idle, paused or playing look, under the same rules those looks apply.
+        refreshPlayButton();
     }
 
     public void setNameTextViewVisible(boolean visible) {
